Product cards can only be built with a click handler today. Screens that show a product purely for information have to pass a do-nothing callback, so the card still behaves like a button even though tapping it does nothing. A product card should also be creatable without any click handler and then render as a plain, non-interactive card. Existing clickable cards must look and behave exactly as now.

The kind-2 constructor stores its onClick in primary, the Product in data and the LoadState in callback. Case 2 of j builds a full-width modifier with a 1-wide border in a radius-16 shape, picks the surface color from the dark flag, wraps SwipeItemContent with C0.e_2.c, and always hands primary to D1_2.b as its first argument. Nothing in that path allows for a card without a handler. If a caller passes null today, the Java cast still succeeds and D1_2.b receives a null onClick. That probably fails a non-null check inside it, or at best produces a card that takes taps and ignores them. So a read-only product card currently needs a dummy lambda and still gets click behaviour it should not have.

The file already shows how to draw the same card without click handling. Case 0 calls D1_2.a with the bordered modifier, the shape, the card color, the defaults 0L, 0.0F, 0 and null, the content lambda, the composer, and the flags 12779520 and 88. Case 2 builds cardModifier, cardShape, cardColor and cardContent with the same types and the same structure. When primary is null, I can therefore pass them to D1_2.a exactly as case 0 does. One branch on primary == null keeps the visuals identical: same border, same colors, same SwipeItemContent with kind 0. Only the click wiring differs.

I considered a separate kind for a static product card. That would mean a new switch case that duplicates the modifier, shape and color setup, plus a constructor whose argument types are hard to tell apart from the existing ones. Branching inside case 2 is smaller and keeps the two variants from drifting apart. I also want an obvious way to ask for the read-only variant, so I will add a three-argument constructor (dark flag, Product, LoadState). It delegates to the kind-2 constructor with a null onClick. The explicit cast on null keeps overload resolution unambiguous. No other four-argument constructor takes a non-boolean first and a boolean second, but the cast makes the intent clear anyway.

Existing callers always pass a real onClick. Case 2 with a non-null primary therefore still reaches the unchanged D1_2.b call with the same arguments and flags, and the lazy-list item that builds the kind-1 variant is untouched. The kind-2 constructor's comment has to say that primary may now be null and what that means. The comment above the D1_2.b call moves into the non-null branch and stays true there. A test should pin down two things. A null-onClick card renders the same content as a clickable one. A non-null onClick still fires on tap.

For example, take new MultiModeComposable(handler, true, product, state) invoked with flags 17. Before and after, it goes to D1_2.b(handler, cardModifier, false, cardShape, UnspecifiedColors.surface, …, 12582912, 868). Now take the new three-argument form with false, product and state, invoked with flags 17. It stores null in primary and reaches D1_2.a(cardModifier, cardShape, UnspecifiedColors.surfaceOnLight, 0L, 0.0F, 0, null, cardContent, composer, 12779520, 88) instead of passing null to D1_2.b.

@@ -39,7 +39,8 @@
 
     /**
      * Sets up case 2: onClick goes into primary, the Product into data and the LoadState into
-     * callback.
+     * callback. onClick may be null, in which case case 2 draws the same card without any click
+     * handling.
      */
     public MultiModeComposable(l5.a_2 onClick, boolean changed, Product item, LoadState actions) {
         super(3);
@@ -48,6 +49,14 @@
         this.changed = changed;
         this.data = item;
         this.callback = actions;
+    }
+
+    /**
+     * Sets up case 2 as a read-only card: primary stays null, so the card is drawn without a click
+     * handler. The Product goes into data and the LoadState into callback.
+     */
+    public MultiModeComposable(boolean changed, Product item, LoadState actions) {
+        this((l5.a_2) null, changed, item, actions);
     }
 
     @Override
@@ -117,10 +126,17 @@
                         k0.d_2 cardShape = k0.e_2.a(cornerRadius);
                         long cardColor = dark ? UnspecifiedColors.surface : UnspecifiedColors.surfaceOnLight;
                         C0.d_2 cardContent = C0.e_2.c(-1539397371, new SwipeItemContent(0, (Product) data, (LoadState) callback, dark), composer);
-                        // Unlike case 0, this calls D1_2.b and passes primary first; primary holds
-                        // the onClick given to the kind-2 constructor. The modifier, shape and
-                        // colors are built exactly as in case 0.
-                        D1_2.b((l5.a_2) primary, cardModifier, false, cardShape, cardColor, 0L, 0.0F, 0, null, null, cardContent, composer, 12582912, 868);
+                        if (primary == null) {
+                            // Without an onClick the card is drawn like case 0 with D1_2.a, so no
+                            // click handler is attached. Modifier, shape, color and content are
+                            // the same as for the clickable card.
+                            D1_2.a(cardModifier, cardShape, cardColor, 0L, 0.0F, 0, null, cardContent, composer, 12779520, 88);
+                        } else {
+                            // Unlike case 0, this calls D1_2.b and passes primary first; primary
+                            // holds the onClick given to the kind-2 constructor. The modifier,
+                            // shape and colors are built exactly as in case 0.
+                            D1_2.b((l5.a_2) primary, cardModifier, false, cardShape, cardColor, 0L, 0.0F, 0, null, null, cardContent, composer, 12582912, 868);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
